When a stored muscle group cannot be read back, or an exercise cannot be written, the exercise DAO fails with messages that don't help. A value that differs only in letter case or stray spaces is rejected as plainly unknown, with no hint of what was expected. A missing value fails with a bare NullPointerException. An unmapped type fails with an exception that carries no message at all.

Every one of these failures should say what was wrong and what would have been accepted. Corrupted or hand-edited exercise rows should then be diagnosable from the exception alone.

The two static converters carry all the text handling for the muscle group column. parseMuscle switches on the stored string and returns the matching ExerciseType. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the string. muscleToString switches on the ordinal and returns one of twelve fixed strings. Any ordinal outside 0 to 11 lands on a default that throws new C3.r_2() with nothing else.

The weakness is in what these failures tell whoever has to read them. Take a row whose target column reads "biceps" because someone edited the database by hand or an import lowercased it. Today parseMuscle says only "Can't convert value to enum, unknown value: biceps". The reader has to go and find the switch to learn that matching is case-sensitive and that "Biceps" would have worked. The same holds for " Biceps" with a leading space, which is even harder to spot in a log line.

For a value that is truly foreign, like "Neck", the message gives no list of what is accepted. The reader has to reconstruct the twelve names from the source.

The null cases are worse. A null string reaches switch (str), which throws NullPointerException without a message, and the comment above parseMuscle documents exactly that. On the write side, a null target reaches exerciseType.ordinal() with the same silent result. Neither says that the problem is a missing muscle group.

The default of muscleToString throws an exception with no message at all. The day a thirteenth ExerciseType constant is added without a matching case, the upsert fails with no mention of which constant caused it.

I want the text prefixes to stay recognisable. The unknown-value message keeps its existing prefix and the raw value, so anything that searches logs for it still matches. The new information is appended in parentheses.

For the hint, I need the list of accepted strings somewhere other than inside the switch labels. One option is ExerciseType.values() and name(). But the mapping here is explicitly by fixed text and ordinal, and the comment on muscleToString already anticipates constants beyond the twelve mapped ones. Listing every enum constant could therefore advertise values that parseMuscle would still reject. So I keep a private MUSCLE_NAMES array in ordinal order, holding exactly the twelve strings the switches use. It exists only to build messages. The switches themselves stay as they are, so neither the stored format nor the ordinal-based writing changes.

A private helper, describeUnknownMuscle, builds the parse failure message. It trims the value and walks MUSCLE_NAMES. If the trimmed value equals a name, the only fault was surrounding whitespace, and the message says so and names the expected value. If it equals a name ignoring case, the message says that muscle groups are case-sensitive and names the expected value. Otherwise it appends "expected one of" followed by Arrays.toString of the array.

The twelve names are distinct even ignoring case, so the walk cannot give a misleading hint by matching an earlier name loosely before a later one exactly. An input with both wrong case and stray spaces, such as " biceps ", gets the case hint. That still points to "Biceps", which is what the reader needs. An empty string trims to nothing, matches no name, and gets the full list.

Concretely, with "biceps" the current message is "Can't convert value to enum, unknown value: biceps". It becomes "Can't convert value to enum, unknown value: biceps (muscle groups are case-sensitive, expected "Biceps")". With "Neck" the current message ends at "Neck". It becomes "... unknown value: Neck (expected one of [Biceps, Triceps, Shoulders, Quads, Hamstrings, Calves, Glutes, Core, Chest, Traps, Lats, UpperBack])". Both remain IllegalArgumentException, so the existing test that expects IllegalArgumentException for "Neck" still holds. The successful conversions are untouched.

For the null paths I use Objects.requireNonNull with a message rather than switching to a different exception type. That keeps NullPointerException, which callers get today, and only adds "Can't convert value to enum, stored muscle group is null" on read. On write the message is "Can't convert enum to value, exercise muscle group is null". In muscleToString the check goes after exerciseDao.getClass(), so a null DAO still fails first, exactly as now.

The unmapped-ordinal default is the one place where the exception type changes. The current type takes no message in the way it is used here. I replace it with IllegalStateException naming the constant, its ordinal and how many constants are mapped, derived from MUSCLE_NAMES.length so it reads twelve. IllegalStateException fits because this signals a code change that was not followed through, not bad input. The insert and update adapters call muscleToString directly and probably do not catch the old type specifically. That should still be checked before relying on it.

Both javadoc comments describe the old failures: "a null string throws NullPointerException from the switch" and "An ordinal past 11 throws". I rewrite them to state the new messages and types. The change needs java.util.Arrays and java.util.Objects imported.

A test should pin down several things. parseMuscle("biceps") and parseMuscle(" Biceps") throw IllegalArgumentException whose message names "Biceps" and the respective cause. parseMuscle("Neck") still throws IllegalArgumentException, and its message now contains the accepted list. parseMuscle(null) throws NullPointerException with a non-null message. Every one of the twelve names still round-trips through both converters.

@@ -7,6 +7,8 @@
 package app.database.adapters;
 
 import app.model.ExerciseType;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ExerciseDao_Impl implements ExerciseDao {
     public final J1.C_2 __db;
@@ -14,6 +16,14 @@
      * Pairs the kind-0 insert and update adapters, both bound to this DAO.
      */
     public final F.L_2 __upsertAdapterOfExerciseEntity;
+    /**
+     * Text stored for each muscle group, indexed by ExerciseType ordinal. Kept in step with the
+     * switches in parseMuscle and muscleToString and used only to build error messages.
+     */
+    private static final String[] MUSCLE_NAMES = {
+        "Biceps", "Triceps", "Shoulders", "Quads", "Hamstrings", "Calves",
+        "Glutes", "Core", "Chest", "Traps", "Lats", "UpperBack"
+    };
 
     public ExerciseDao_Impl(J1.C_2 __db) {
         this.__db = __db;
@@ -28,10 +38,13 @@
 
     /**
      * Reverses muscleToString by constant name. Any other text, including a different letter case,
-     * throws IllegalArgumentException naming the value, and a null string throws
-     * NullPointerException from the switch.
+     * throws IllegalArgumentException naming the value; when the value differs from a known muscle
+     * group only by letter case or surrounding whitespace the message names that group, otherwise
+     * it lists every accepted value. A null string throws NullPointerException saying that the
+     * stored muscle group is missing.
      */
     public static ExerciseType parseMuscle(String str) {
+        Objects.requireNonNull(str, "Can't convert value to enum, stored muscle group is null");
         switch (str) {
             case "Biceps":
                 return ExerciseType.Biceps;
@@ -58,16 +71,40 @@
             case "UpperBack":
                 return ExerciseType.UpperBack;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw new IllegalArgumentException(describeUnknownMuscle(str));
         }
     }
 
     /**
+     * Builds the message for text that parseMuscle does not accept. The message keeps the original
+     * prefix and value, then adds a hint: the muscle group most likely meant when only letter case
+     * or surrounding whitespace differ, or the full list of accepted values otherwise.
+     */
+    private static String describeUnknownMuscle(String str) {
+        StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ").append(str);
+        String trimmed = str.trim();
+        for (String name : MUSCLE_NAMES) {
+            if (name.equals(trimmed)) {
+                return message.append(" (surrounding whitespace is not allowed, expected \"")
+                        .append(name).append("\")").toString();
+            }
+            if (name.equalsIgnoreCase(trimmed)) {
+                return message.append(" (muscle groups are case-sensitive, expected \"")
+                        .append(name).append("\")").toString();
+            }
+        }
+        return message.append(" (expected one of ").append(Arrays.toString(MUSCLE_NAMES)).append(')').toString();
+    }
+
+    /**
      * Maps by ordinal rather than by name, so reordering the ExerciseType constants would change
-     * the text written for existing types. An ordinal past 11 throws.
+     * the text written for existing types. A null type throws NullPointerException naming the
+     * missing muscle group, and an ordinal past 11 throws IllegalStateException naming the
+     * constant and its ordinal.
      */
     public static final String muscleToString(ExerciseDao_Impl exerciseDao, ExerciseType exerciseType) {
         exerciseDao.getClass();
+        Objects.requireNonNull(exerciseType, "Can't convert enum to value, exercise muscle group is null");
         switch (exerciseType.ordinal()) {
             case 0:
                 return "Biceps";
@@ -94,7 +131,9 @@
             case 11:
                 return "UpperBack";
             default:
-                throw new C3.r_2();
+                throw new IllegalStateException("Can't convert enum to value, no stored text for " + exerciseType.name()
+                        + " (ordinal " + exerciseType.ordinal() + "); only the first " + MUSCLE_NAMES.length
+                        + " ExerciseType constants are mapped");
         }
     }
 
